The save/delete sending path on the admin numbers screen is hard to maintain and can store the wrong data. Its sent and delivery handling is written out twice, once for API 33 and later and once for older versions, so every fix has to be made in two places. The refresh path repeats the same PendingIntent, SIM lookup and send code as well. Worse, the call/sms/report/master flags are read only when the delivery report arrives. A save click that is later cancelled can therefore change what gets stored for a message already sent. The stored row should match exactly what was sent, with the handling written once.

Today `sentCheck` builds two broadcast PendingIntents, unregisters the previous receivers and captures the selected spinner position and the number text. It then registers a sent receiver and a delivery receiver. It does this twice over. On API 33 and later it calls the platform `registerReceiver` with `Context.RECEIVER_NOT_EXPORTED`. Otherwise it goes through `ApiCompat.registerReceiver`. The two pairs of anonymous receivers are line for line the same. Each delivery receiver carries two near-identical try blocks that call `dbHeler.updateAdmin`, show a toast, finish and restart. `sentCheck_updateNumbers` repeats the PendingIntent construction and the SIM lookup and send once more. That makes two copies of the PendingIntent code and two copies of the SIM lookup.

The duplication is more than untidy. It is the reason the flag handling is uneven. `position` and `number` are copied into locals before the receivers are built, so the delivery receiver stores what was sent. The flags are not copied. Both delivery receivers read the fields `callnum`, `smsnum`, `reportnum` and `masternum` at the moment the report arrives. The save button's click listener writes those fields from the checkboxes before the confirmation dialog is even answered. So a click that ends with "خیر" still overwrites them.

Here is a concrete case. The password is 1234 and slot "03" is selected. Call and report are checked, sms and master are not, and the user confirms. The message "*1234*03*NUMBER*1010*" goes out. Before the report comes back, the user also ticks sms, taps save again and then declines. The fields are now 1, 1, 1, 0. When the delivery report for the first message arrives, the current receiver calls `updateAdmin` with the captured position and number but with flags 1, 1, 1, 0. The database then claims the device has sms enabled for slot 03, which the device never received. With the flags captured at send time, the same sequence stores 1, 0, 1, 0, which matches the text that went out.

I want to fix the capture and remove the duplication together, because fixing the capture alone means touching both registration branches. The capture itself is small. Next to `position` and `number`, `sentCheck` copies the four fields into `sentCall`, `sentSms`, `sentReport` and `sentMaster`, and hands them to the delivery receiver. The fields stay as they are. The save button still writes them, and `sentCheck(String, int)` keeps its signature and still returns 0. Nothing outside `sentCheck` needs to change how it calls in. The field's comment has to be corrected, because it currently says that a second save changes what gets stored.

For the duplication, I pull the pieces out into small private helpers at the end of the class, each with one job. `smsPendingIntent(action)` returns the broadcast PendingIntent. It keeps the existing split: `FLAG_IMMUTABLE` from API 23 up and `FLAG_MUTABLE` below, with request code 0. That keeps repeated calls producing matching PendingIntents, as the old comment promised. `sendToDevice(text, sentPI, deliveredPI)` reads column 10 from `getDeviceSimCardNumber`, parses it, closes the cursor, logs it and sends through `SmsManager.getSmsManagerForSubscriptionId`. The refresh path used `Integer.parseInt` and the save path used `Integer.valueOf`, which unboxes to the same int and throws the same `NumberFormatException` on bad input. One `parseInt` serves both. The log line was already identical in both copies, so it stays as it was.

The registration choice between platform and `ApiCompat` goes into `registerSmsReceiver(receiver, action)`. I keep the explicit API 33 check instead of routing everything through `ApiCompat`. The refresh path already uses `ApiCompat` for all levels, so that would probably work too. But `sentCheck` deliberately uses the platform call on 33 and later, and I want its behaviour to stay the same. Keeping the check means `sentCheck` registers exactly as before on every level. The refresh path keeps calling `ApiCompat.registerReceiver` directly, as it does now.

The sent receivers differ in one respect. In `sentCheck`, each of generic failure, no service, null PDU and radio off shows "خطا در ارسال پیام" and calls `finish()`. In `sentCheck_updateNumbers`, the same four cases show the same toast and leave the screen open. So `newSentReceiver(closeOnFailure)` takes a boolean. The four failure cases collapse into one branch that always toasts and finishes only when asked. `sentCheck` passes true and the refresh path passes false. RESULT_OK still does nothing in both.

The delivery receivers of the two paths do different things. The refresh path's receiver toasts and restarts on success and finishes on failure. It touches no rows, so it keeps its own inline receiver unchanged. Only `sentCheck`'s delivery handling moves, into `newAdminDeliveredReceiver(action, position, number, call, sms, report, master)`.

That receiver keeps the existing switch exactly. On RESULT_OK, action 1 stores the captured number and flags and action 2 stores "" with four zeros. Null PDU and radio off break silently. RESULT_CANCELED shows "SMS not delivered". Generic failure and no service still have no case. I leave those gaps alone, because changing what a failed delivery does is not part of this work.

The two try blocks become `storeAdmin(context, position, number, call, sms, report, master, successMessage)`. It runs `updateAdmin` with the row id of `admins.get(position)`, shows the given success text, finishes and starts the same intent. On any exception it shows "اشکال در ذخیره اطلاعات" and leaves the screen open, which is what each copy did before. The success texts "شماره با موفقیت ثبت شد" and "شماره مورد نظر حذف شد" are passed in unchanged.

There are a few edge cases. A delete still ignores the captured flags and writes zeros, so the delete path does not care what the checkboxes hold. If the captured position is out of range, the `admins.get` call throws inside the try. That still produces the storage-error toast rather than a crash, just as before. Inside the anonymous receivers, `finish()`, `startActivity`, `getIntent()` and `getBaseContext()` resolve to the activity, as they did in the inline versions, because `BroadcastReceiver` has none of them.

The unregister-then-register order in `sentCheck` stays. The new receivers are assigned to `sentReceiver` and `deliveredReceiver` before registration, so the next send and `onDestroy` unregister the right objects. I assign first and register second, rather than assigning inside the register call. That makes the ordering easier to read.

What stays deliberately the same: the command strings, the action codes 1 and 2, and the intent actions "SMS_SENT" and "SMS_DELIVERED". The toast texts and the restart after a successful store also stay. Every public signature on the class is unchanged too. The activity is still reached from the dashboard's admins card in the same way.

A test should pin down the case that motivates the change. Start a save with one set of checkbox states, then change the checkboxes and cancel a second save. Then deliver RESULT_OK to the registered delivery receiver and check that `updateAdmin` received the first set of flags. A second test should confirm that a send failure closes the screen for a save or delete but not for a refresh. A third should confirm that action 2 writes "" and zeros whatever the flag fields hold.

@@ -66,8 +66,9 @@
      */
     ArrayList<Admin> admins;
     /**
-     * These are fields, set on each save click and read only when the delivery report arrives, so
-     * a second save before that report changes what gets stored.
+     * These are fields, set on each save click from the checkboxes. sentCheck copies them when the
+     * message goes out, so a later save click, even one that is cancelled, does not change what the
+     * delivery report stores.
      */
     int callnum=0,smsnum=0,reportnum=0,masternum=0;
     /**
@@ -334,65 +335,19 @@
      * the two receivers registered here.
      */
     public int sentCheck_updateNumbers(String text) {
-        PendingIntent sentPI = null;
-        PendingIntent deliveredPI = null;
         // The two PendingIntents broadcast the actions "SMS_SENT" and "SMS_DELIVERED", which the
-        // receivers below filter on; request code 0 with the same intent means repeated calls get
-        // matching PendingIntents.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            sentPI = PendingIntent.getBroadcast(this, 0,
-                    new Intent("SMS_SENT"), PendingIntent.FLAG_IMMUTABLE);
-            deliveredPI = PendingIntent.getBroadcast(this, 0,
-                    new Intent("SMS_DELIVERED"), PendingIntent.FLAG_IMMUTABLE);
-        }else{
-            sentPI = PendingIntent.getBroadcast(this, 0,
-                    new Intent("SMS_SENT"), PendingIntent.FLAG_MUTABLE);
-            deliveredPI = PendingIntent.getBroadcast(this, 0,
-                    new Intent("SMS_DELIVERED"), PendingIntent.FLAG_MUTABLE);
-        }
+        // receivers below filter on.
+        PendingIntent sentPI = smsPendingIntent("SMS_SENT");
+        PendingIntent deliveredPI = smsPendingIntent("SMS_DELIVERED");
 
 
         // Dropping the previous pair first keeps one sent and one delivered receiver alive at a
         // time, so receivers from an earlier send do not also react to these broadcasts.
         ApiCompat.unregisterReceivers(this, sentReceiver, deliveredReceiver);
-        ApiCompat.registerReceiver(admins.this, sentReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context arg0, Intent arg1) {
-
-                // Only failures show a toast here; RESULT_OK does nothing and the screen stays
-                // open to wait for the delivery report.
-                switch (getResultCode()) {
-
-                    case Activity.RESULT_OK:
-
-                        break;
-
-                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-
-                        Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
-                        break;
-
-                    case SmsManager.RESULT_ERROR_NO_SERVICE:
-
-                        Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
-                        break;
-
-                    case SmsManager.RESULT_ERROR_NULL_PDU:
-
-                        Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
-                        break;
-
-                    case SmsManager.RESULT_ERROR_RADIO_OFF:
-
-
-                        Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
-                        break;
-
-                }
-
-            }
-
-        },new IntentFilter("SMS_SENT"),Context.RECEIVER_NOT_EXPORTED);
+        // Only failures show a toast here; RESULT_OK does nothing and the screen stays open to wait
+        // for the delivery report. Unlike a save or delete, a failed send keeps the screen open.
+        ApiCompat.registerReceiver(admins.this, sentReceiver = newSentReceiver(false),
+                new IntentFilter("SMS_SENT"),Context.RECEIVER_NOT_EXPORTED);
         ApiCompat.registerReceiver(admins.this, deliveredReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context arg0, Intent arg1) {
@@ -420,17 +375,7 @@
         },new IntentFilter("SMS_DELIVERED"),Context.RECEIVER_NOT_EXPORTED);
 
 
-        // Column 10 of the device row is read as the subscription id; parseInt throws
-        // NumberFormatException on a non-numeric value, before any SMS is sent.
-        cursor=dbHeler.getDeviceSimCardNumber(deviceId);
-        SIMCARD = Integer.parseInt(cursor.getString(10));
-        cursor.close();
-
-        Log.d("SIMCARD", "sentCheck: SIMCARD  =  "+SIMCARD);
-        SmsManager manager = SmsManager.getSmsManagerForSubscriptionId(SIMCARD);
-        // sentPI fires when the radio reports the send result, and deliveredPI fires when the
-        // delivery report for this message arrives.
-        manager.sendTextMessage(phone,null,text, sentPI,deliveredPI);
+        sendToDevice(text, sentPI, deliveredPI);
 
         return 0;
 
@@ -444,219 +389,25 @@
      */
     public int sentCheck(String text,int action) {
 
-        PendingIntent sentPI = null;
-        PendingIntent deliveredPI = null ;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            sentPI = PendingIntent.getBroadcast(this, 0,
-                    new Intent("SMS_SENT"), PendingIntent.FLAG_IMMUTABLE);
-            deliveredPI = PendingIntent.getBroadcast(this, 0,
-                    new Intent("SMS_DELIVERED"), PendingIntent.FLAG_IMMUTABLE);
-        }
-        else {
-
-            sentPI = PendingIntent.getBroadcast(this, 0,
-                    new Intent("SMS_SENT"), PendingIntent.FLAG_MUTABLE);
-
-            deliveredPI = PendingIntent.getBroadcast(this, 0,
-                    new Intent("SMS_DELIVERED"), PendingIntent.FLAG_MUTABLE);
-
-        }
-
-        // The slot and number as sent; the delivery receiver stores them even if another row is
-        // picked or the number is edited while waiting for the report.
+        PendingIntent sentPI = smsPendingIntent("SMS_SENT");
+        PendingIntent deliveredPI = smsPendingIntent("SMS_DELIVERED");
+
+        // The slot, number and flags as sent; the delivery receiver stores them even if another row
+        // is picked, the number is edited or a later save click changes the flag fields while
+        // waiting for the report.
         int position = spinner.getSelectedItemPosition();
         String number = editText.getText().toString();
-        // On API 33 and later the platform registerReceiver takes the export flag directly. Older
-        // levels go through ApiCompat in the else branch.
+        int sentCall = callnum, sentSms = smsnum, sentReport = reportnum, sentMaster = masternum;
         ApiCompat.unregisterReceivers(this, sentReceiver, deliveredReceiver);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(sentReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context arg0, Intent arg1) {
-
-                    // Any of these send failures shows a toast and closes the screen; a successful
-                    // send changes nothing until delivery is reported.
-                    switch (getResultCode()) {
-
-                        case Activity.RESULT_OK:
-
-                            break;
-
-                        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                            Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
-                            finish();
-                            break;
-
-                        case SmsManager.RESULT_ERROR_NO_SERVICE:
-                            Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
-                            finish();
-                            break;
-
-                        case SmsManager.RESULT_ERROR_NULL_PDU:
-                            Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
-                            finish();
-                            break;
-
-                        case SmsManager.RESULT_ERROR_RADIO_OFF:
-                            Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
-                            finish();
-                            break;
-
-                    }
-
-                }
-
-            },new IntentFilter("SMS_SENT"),Context.RECEIVER_NOT_EXPORTED);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(deliveredReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context arg0, Intent arg1) {
-
-
-                    switch (getResultCode())
-                    {
-                        case Activity.RESULT_OK:
-                            if(action==1) {
-                                try {
-                                    // Stores the captured slot and number with the current flag
-                                    // fields, using the row id of admins at the captured position;
-                                    // if the lookup or updateAdmin throws, the toast reports it
-                                    // and the screen stays open.
-                                    dbHeler.updateAdmin(String.valueOf(deviceId), String.valueOf(admins.get(position).id), number, callnum, smsnum, reportnum,masternum);
-                                    Toast.makeText(arg0, "شماره با موفقیت ثبت شد", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                    // Calling finish and then startActivity with the same intent
-                                    // recreates the screen, so the spinner and list show the
-                                    // stored values.
-                                    startActivity(getIntent());
-                                } catch (Exception e) {
-                                    Toast.makeText(arg0, "اشکال در ذخیره اطلاعات", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            if(action==2) {
-                                try {
-                                    dbHeler.updateAdmin(String.valueOf(deviceId), String.valueOf(admins.get(position).id), "", 0, 0, 0,0);
-                                    Toast.makeText(arg0, "شماره مورد نظر حذف شد", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                    startActivity(getIntent());
-                                } catch (Exception e) {
-                                    Toast.makeText(arg0, "اشکال در ذخیره اطلاعات", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            break;
-                        // Null PDU and radio off are ignored at delivery, and RESULT_CANCELED only
-                        // shows a toast; generic failure and no service have no case, so they fall
-                        // through silently.
-                        case SmsManager.RESULT_ERROR_NULL_PDU:
-                            break;
-                        case SmsManager.RESULT_ERROR_RADIO_OFF:
-                            break;
-                        case Activity.RESULT_CANCELED:
-                            Toast.makeText(getBaseContext(), "SMS not delivered", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                }
-
-            },new IntentFilter("SMS_DELIVERED"),Context.RECEIVER_NOT_EXPORTED);
-        }
-
-        else{
-        // Sent handling matches the API 33 branch: every listed failure shows a toast and closes
-        // the screen.
-        ApiCompat.registerReceiver(admins.this, sentReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context arg0, Intent arg1) {
-
-                switch (getResultCode()) {
-
-                    case Activity.RESULT_OK:
-
-                        break;
-
-                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
-                        finish();
-                        break;
-
-                    case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
-                        finish();
-                        break;
-
-                    case SmsManager.RESULT_ERROR_NULL_PDU:
-                        Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
-                        finish();
-                        break;
-
-                    case SmsManager.RESULT_ERROR_RADIO_OFF:
-
-                        Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
-                        finish();
-                        break;
-
-                }
-
-            }
-
-        }, new IntentFilter("SMS_SENT"), Context.RECEIVER_NOT_EXPORTED);
-
-        ApiCompat.registerReceiver(admins.this, deliveredReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context arg0, Intent arg1) {
-
-                switch (getResultCode())
-                {
-                    case Activity.RESULT_OK:
-                        // This is the same delivery handling as the API 33 branch, registered
-                        // through ApiCompat for older levels.
-                        if(action==1) {
-                            try {
-                                dbHeler.updateAdmin(String.valueOf(deviceId), String.valueOf(admins.get(position).id), number, callnum, smsnum, reportnum,masternum);
-                                Toast.makeText(arg0, "شماره با موفقیت ثبت شد", Toast.LENGTH_SHORT).show();
-                                finish();
-                                startActivity(getIntent());
-                            } catch (Exception e) {
-                                Toast.makeText(arg0, "اشکال در ذخیره اطلاعات", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        if(action==2) {
-                            try {
-                                dbHeler.updateAdmin(String.valueOf(deviceId), String.valueOf(admins.get(position).id), "", 0, 0, 0,0);
-                                Toast.makeText(arg0, "شماره مورد نظر حذف شد", Toast.LENGTH_SHORT).show();
-                                finish();
-                                startActivity(getIntent());
-                            } catch (Exception e) {
-                                Toast.makeText(arg0, "اشکال در ذخیره اطلاعات", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        break;
-                    case SmsManager.RESULT_ERROR_NULL_PDU:
-                        break;
-                    case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        break;
-                    case Activity.RESULT_CANCELED:
-                        Toast.makeText(getBaseContext(), "SMS not delivered", Toast.LENGTH_SHORT).show();
-                        break;
-                }
-
-
-            }
-
-        }, new IntentFilter("SMS_DELIVERED"), Context.RECEIVER_NOT_EXPORTED);
-        }
-        //set sim card id
-        cursor=dbHeler.getDeviceSimCardNumber(deviceId);
-        // Integer.valueOf parses the same column as in sentCheck_updateNumbers, so a non-numeric
-        // value throws before the message is sent.
-        SIMCARD = Integer.valueOf(cursor.getString(10));
-        cursor.close();
-
-        Log.d("SIMCARD", "sentCheck: SIMCARD  =  "+SIMCARD);
-        SmsManager manager = SmsManager.getSmsManagerForSubscriptionId(SIMCARD);
-        manager.sendTextMessage(phone, null, text, sentPI, deliveredPI);
+        // Any listed send failure shows a toast and closes the screen; a successful send changes
+        // nothing until delivery is reported.
+        sentReceiver = newSentReceiver(true);
+        deliveredReceiver = newAdminDeliveredReceiver(action, position, number,
+                sentCall, sentSms, sentReport, sentMaster);
+        registerSmsReceiver(sentReceiver, "SMS_SENT");
+        registerSmsReceiver(deliveredReceiver, "SMS_DELIVERED");
+
+        sendToDevice(text, sentPI, deliveredPI);
 
         return 0;
 
@@ -708,4 +459,128 @@
     }
 
     //EndRegion
+
+    /**
+     * Builds the broadcast PendingIntent for "SMS_SENT" or "SMS_DELIVERED". Request code 0 with the
+     * same intent means repeated calls get matching PendingIntents.
+     */
+    private PendingIntent smsPendingIntent(String action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getBroadcast(this, 0,
+                    new Intent(action), PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(this, 0,
+                new Intent(action), PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * On API 33 and later the platform registerReceiver takes the export flag directly. Older
+     * levels go through ApiCompat.
+     */
+    private void registerSmsReceiver(BroadcastReceiver receiver, String action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            ApiCompat.registerReceiver(admins.this, receiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+        }
+    }
+
+    /**
+     * Builds the "SMS_SENT" receiver. RESULT_OK does nothing, because the screen waits for the
+     * delivery report; generic failure, no service, null PDU and radio off show the same error
+     * toast, and close the screen only when closeOnFailure is true.
+     */
+    private BroadcastReceiver newSentReceiver(final boolean closeOnFailure) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context arg0, Intent arg1) {
+
+                switch (getResultCode()) {
+
+                    case Activity.RESULT_OK:
+
+                        break;
+
+                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                    case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    case SmsManager.RESULT_ERROR_NULL_PDU:
+                    case SmsManager.RESULT_ERROR_RADIO_OFF:
+                        Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
+                        if (closeOnFailure) {
+                            finish();
+                        }
+                        break;
+
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Builds the "SMS_DELIVERED" receiver for a save (action 1) or a delete (action 2). Every value
+     * it stores is the one captured when the message was sent.
+     */
+    private BroadcastReceiver newAdminDeliveredReceiver(final int action, final int position, final String number,
+                                                        final int call, final int sms, final int report, final int master) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context arg0, Intent arg1) {
+
+                switch (getResultCode())
+                {
+                    case Activity.RESULT_OK:
+                        if(action==1) {
+                            storeAdmin(arg0, position, number, call, sms, report, master, "شماره با موفقیت ثبت شد");
+                        }
+                        if(action==2) {
+                            storeAdmin(arg0, position, "", 0, 0, 0, 0, "شماره مورد نظر حذف شد");
+                        }
+                        break;
+                    // Null PDU and radio off are ignored at delivery, and RESULT_CANCELED only
+                    // shows a toast; generic failure and no service have no case, so they fall
+                    // through silently.
+                    case SmsManager.RESULT_ERROR_NULL_PDU:
+                        break;
+                    case SmsManager.RESULT_ERROR_RADIO_OFF:
+                        break;
+                    case Activity.RESULT_CANCELED:
+                        Toast.makeText(getBaseContext(), "SMS not delivered", Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores the values using the row id of admins at the given position; if the lookup or
+     * updateAdmin throws, the toast reports it and the screen stays open. On success, calling
+     * finish and then startActivity with the same intent recreates the screen, so the spinner and
+     * list show the stored values.
+     */
+    private void storeAdmin(Context context, int position, String number, int call, int sms, int report, int master, String successMessage) {
+        try {
+            dbHeler.updateAdmin(String.valueOf(deviceId), String.valueOf(admins.get(position).id), number, call, sms, report, master);
+            Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
+            finish();
+            startActivity(getIntent());
+        } catch (Exception e) {
+            Toast.makeText(context, "اشکال در ذخیره اطلاعات", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Column 10 of the device row is read as the subscription id; parseInt throws
+     * NumberFormatException on a non-numeric value, before any SMS is sent. sentPI fires when the
+     * radio reports the send result, and deliveredPI fires when the delivery report arrives.
+     */
+    private void sendToDevice(String text, PendingIntent sentPI, PendingIntent deliveredPI) {
+        cursor=dbHeler.getDeviceSimCardNumber(deviceId);
+        SIMCARD = Integer.parseInt(cursor.getString(10));
+        cursor.close();
+
+        Log.d("SIMCARD", "sentCheck: SIMCARD  =  "+SIMCARD);
+        SmsManager manager = SmsManager.getSmsManagerForSubscriptionId(SIMCARD);
+        manager.sendTextMessage(phone, null, text, sentPI, deliveredPI);
+    }
 }
